The register tab's empty-field rule is only exercised with the email left blank. A form missing only the full name, the username, the password or the repeated password is never submitted, so a gap in the check for any of those four fields would go unnoticed. The rejection test also never confirms that a refused form leaves the activity open. I want every field, emptied on its own while the other four are valid, to be shown to stop the sign-up with the fill-in tooltip, with no session stored and the activity still running.

The test class drives the register page of LoginAndRegisterActivity. The submit helper builds a five-element values array from its parameters, pairs it with a parallel array of field ids, types each value into its LoginAndRegisterEditTextView, clicks the button, then waits until the latest dialog is gone or hidden. The assertTooltip helper polls the latest PopupWindow for up to twenty 50 ms steps and compares its text.

The second test walks through a fixed sequence of rejections. The first one is an empty email paired with "Lütfen tüm alanları doldurun". That is the only place the empty-field rule is touched. The registration form has five inputs, and the rule presumably has to cover all of them, but only the email is ever blank. If the fragment forgot to check the name or the repeated password, nothing here would fail.

So the feature I want is a third test that empties each field in turn while the other four keep the values the success test already uses. It then asserts the fill-in tooltip each time. To do that cleanly, the submit helper should accept a whole array of values and not only five separate strings. I keep the existing six-parameter submit exactly as callers use it now, and have it delegate to a new overload that takes a String array. The field id array moves out of the method into a static constant, FIELD_IDS, so the new test can loop over its length and the overload can index it. Next to it I put VALID_FORM, holding "Can Yılmaz", "can", "can@example.org", "gizli1", "gizli1". That is the same valid form the first test submits. The new test clones it and blanks one slot per round.

There is a real trap in repeating one tooltip text. assertTooltip stops as soon as the latest popup is showing the expected string. In the existing test every step expects a different message, so a leftover popup from the previous step can never satisfy the next check. In the new test all five rounds expect the same message. If the popup from round one is still showing during round two, round two passes without the form ever being checked. To close that, I add a small dismissTooltip helper. It takes the latest popup window, dismisses it if it is showing, and idles the main looper. The new test calls it before every submission. Once that helper exists, a match in assertTooltip can only come from the attempt just made.

I considered simply idling the looper long enough for the tooltip to hide on its own. That depends on a hide delay I do not know and which the fragment may change. An explicit dismiss is independent of that timing. A delayed show from the previous attempt cannot fire after the dismissal, because assertTooltip only returns once that show has already happened.

Walking an example through the new lines: in round 0, values becomes "", "can", "can@example.org", "gizli1", "gizli1". FIELD_IDS[0] is editTextFirstAndLastName, so the name field is typed empty. The expected tooltip is "Lütfen tüm alanları doldurun". In round 3, the password slot is blank while the repeated password is still "gizli1". That form also fails the match check. The comment in the existing test says the checks run with the empty check before the mismatch check, so the expected tooltip is still the fill-in one. If the fragment ever reordered those checks, this round would show "Şifreler eşleşmiyor" and fail. I think that is worth pinning down, because a half-filled password pair should be reported as incomplete. Under the present lines neither round is submitted at all.

The success path must not move. The first test still calls the six-argument submit, which now builds the same array in the same order and hands it to the overload. The overload types the same values into the same ids, clicks the same button and waits on the same dialog condition. The comment about parallel arrays stays true, but it now speaks of values and FIELD_IDS rather than parameters, and it sits on the overload where the indexing happens.

I also want the rejection tests to say that a refused form leaves the activity alive. The first test asserts isFinishing is true after a successful registration, but nothing checks the opposite. After the five rejections in the existing test, and after the five empty-field rounds in the new one, I assert that the tab's context, cast to LoginAndRegisterActivity, is not finishing. The existing comment about no logged-in session is extended to mention the activity as well, so it stays accurate.

The class header comment currently says "Both tests reuse one tab". With a third test that becomes false, so I reword it. It should mention the per-field empty checks and say that every test reuses one tab. It should also note that repeated tooltips are dismissed between attempts.

One edge case is the cast of tab.getContext() in the new assertion. It is already done the same way in the success test, so the fragment's view context is the hosting activity there, and it is probably so here too. Another is that VALID_FORM is shared across tests. Cloning it before blanking a slot keeps the constant intact for later rounds and for any other test that might use it. A third is the waitUntil inside submit. Empty-field rejections probably never open a progress dialog, so the wait returns at once, as it does for the existing empty-email step.

What the new test pins down is this: each of the five fields is enforced as required on its own, the required check wins over the password mismatch, and none of these rejections stores USER_LOGIN_STATUS or finishes the activity. The existing test gains only the not-finishing assertion, and every check it had before stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the register tab of LoginAndRegisterActivity. It switches the pager to page 1, fills the
- * five fields and submits, then checks either the stored session after a successful sign-up or the
- * tooltip for each rejected form. Both tests reuse one tab across submissions, so each step waits
- * for any dialog to close before the next one starts.
+ * five fields and submits, then checks either the stored session after a successful sign-up, the
+ * tooltip for each rejected form, or the fill-in tooltip for each field left empty on its own.
+ * Every test reuses one tab across submissions, so each step waits for any dialog to close before
+ * the next one starts, and a tooltip that repeats the same text is dismissed between attempts.
  */
 package com.gartafen.webtekno.Fragment;
 
@@ -33,6 +34,12 @@
 
 public class RegisterFragmentTest extends AppTest {
 
+    /** The field ids in the order the five values are given, the full name first and the repeated password last. */
+    private static final int[] FIELD_IDS = {R.id.editTextFirstAndLastName, R.id.editTextUsername, R.id.editTextEmail, R.id.editTextPassword, R.id.editTextPasswordAgain};
+
+    /** A form that passes every field check, in the order of FIELD_IDS. */
+    private static final String[] VALID_FORM = {"Can Yılmaz", "can", "can@example.org", "gizli1", "gizli1"};
+
     /** Opens the Register tab and returns its view. */
     private static View registerTab() {
         LoginAndRegisterActivity activity = launch(LoginAndRegisterActivity.class);
@@ -45,11 +52,13 @@
     }
 
     private static void submit(View tab, String name, String username, String email, String password, String again) {
-        // values and ids are parallel arrays, so the order of the parameters must match the order
+        submit(tab, new String[] {name, username, email, password, again});
+    }
+
+    private static void submit(View tab, String[] values) {
+        // values and FIELD_IDS are parallel arrays, so the order of the values must match the order
         // of the field ids.
-        String[] values = {name, username, email, password, again};
-        int[] ids = {R.id.editTextFirstAndLastName, R.id.editTextUsername, R.id.editTextEmail, R.id.editTextPassword, R.id.editTextPasswordAgain};
-        for (int i = 0; i < ids.length; i++) ((LoginAndRegisterEditTextView) tab.findViewById(ids[i])).getEditText().setText(values[i]);
+        for (int i = 0; i < FIELD_IDS.length; i++) ((LoginAndRegisterEditTextView) tab.findViewById(FIELD_IDS[i])).getEditText().setText(values[i]);
         tab.findViewById(R.id.buttonLoginAndRegister).performClick();
         // Waits until the latest dialog is gone or hidden, so the next submission or assertion
         // does not overlap a request that is still running.
@@ -67,6 +76,13 @@
             shown = popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView()).getText().toString();
         }
         assertEquals(expected, shown);
+    }
+
+    /** Hides the latest tooltip, so a later check cannot be met by one left from an earlier attempt. */
+    private static void dismissTooltip() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,7 +118,26 @@
         assertTooltip("Bu kullanıcı adı alınmış");
         submit(tab, "Can Yılmaz", "can", "ada@example.org", "gizli1", "gizli1");
         assertTooltip("Bu e-posta adresi kullanılıyor");
-        // None of the five rejected attempts may leave a logged-in session.
+        // None of the five rejected attempts may leave a logged-in session or close the activity.
         assertFalse(SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
+        assertFalse(((LoginAndRegisterActivity) tab.getContext()).isFinishing());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnStopsTheRegistration() {
+        View tab = registerTab();
+        // Each of the five fields is emptied alone while the other four keep valid values. An empty
+        // password with a filled repeat also mismatches, but the empty check runs first, so the
+        // fill-in tooltip is still expected. The text is the same every round, so the previous
+        // tooltip is dismissed first; otherwise one still showing would pass the check by itself.
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String[] values = VALID_FORM.clone();
+            values[i] = "";
+            dismissTooltip();
+            submit(tab, values);
+            assertTooltip("Lütfen tüm alanları doldurun");
+        }
+        assertFalse(SharedTool.start().getBoolean(SharedTool.USER_LOGIN_STATUS));
+        assertFalse(((LoginAndRegisterActivity) tab.getContext()).isFinishing());
     }
 }
